Registering local API implementations through `registerServiceProvider` always creates a new topology endpoint with its own random process id. One process therefore cannot offer a second service provider on an endpoint it already has. `newServiceProvider` accepts an existing endpoint and a serving host, but it registers no implementations. I want to register implementations for a further provider on an existing endpoint, optionally for a serving host, and that host must survive whatever metadata the registration block puts. It should also be possible to create a dispatch-ready endpoint before any provider exists. Present callers must get exactly the same result.

`registerServiceProvider` does two separable jobs in one body. It first makes an endpoint through `newTopologyEndpoint` with `ProcessId(UID.random())` and tags it with a `DispatchMarker`. Then it makes a provider on that endpoint, runs the caller's block against an `ApiRegistration`, and stores the metadata the block gathered. The second job only needs an endpoint, but the only way to reach it is through the first.

The effect shows when one process wants two providers. Suppose a caller registers provider A and then provider B, both with route R. Today each call runs `newTopologyEndpoint`, so there are two endpoint entities for R with two different random process ids, and two markers. One process now looks like two. A route is probably meant to identify a single endpoint, so the second call may even fail, but neither outcome is what the caller wants.

`newServiceProvider` looks like the way out, because it takes a `topologyEndpoint` and a `servingHostId`. It only writes the provider entity, though. The registration object that creates service entities and binds their implementations is local to `registerServiceProvider`, so a provider made directly through `newServiceProvider` has no route to that logic. The capability is half there, and what is missing is a form of registration that starts from an endpoint.

So I split the function at the point where the endpoint is ready. A second overload of `registerServiceProvider` takes a `TopologyEndpointEntity` in place of `targetPartition`, `route` and `runningOnHostId`, and contains everything from the creation of the provider onwards. The present form makes the endpoint and delegates to the overload. I keep the name because both forms do the same thing for the caller, and the first parameter, an `Int` in one and an entity in the other, keeps the overloads apart.

The other obvious option is an optional endpoint parameter on the existing function. I reject it because `route`, `runningOnHostId` and `targetPartition` would then be required but meaningless whenever an endpoint is passed, and nothing would say which side wins if they disagree. Copying the registration object into a second function is worse still, since the two copies would have to be kept in step each time registration changes.

Delegation alone leaves a trap around the `DispatchMarker`. A caller who makes an endpoint with plain `newTopologyEndpoint` and registers on it gets no marker, and calls to those services are then probably not dispatched locally. I therefore move the endpoint and marker steps into `newDispatchedTopologyEndpoint`. A caller who plans several providers creates the endpoint there and passes it to each registration, and the old form of `registerServiceProvider` uses the same function, so the two paths cannot drift apart.

I do not add the marker inside the new overload. Registering twice on one endpoint would then create two markers for it, and avoiding that would need a lookup by the marker's endpoint attribute, whose indexing I would have to check first. The comment on the overload says instead that the endpoint has to be marked already. That keeps the rule at one marker per endpoint, created together with the endpoint.

The serving host needs more care than passing it through. `newServiceProvider` writes it into the provider's metadata under `servingHostKey.key`. After the block returns, the present code assigns `metaMap` to `ServiceProvider2.metaAttr`, and that assignment replaces the whole map. This is harmless today only because `registerServiceProvider` passes `servingHostId = null`, so there is nothing to lose. Once a host can be given, the same assignment would erase it.

Take a provider registered for serving host H whose block puts one value, 1, under the key "weight". The provider starts with a single entry, H under `servingHostKey.key`. If I kept the assignment as it stands, the stored map would end as just "weight" to 1 and the host would be gone. With the new code the map is built from both, so it ends with two entries, "weight" and the serving host. With no host given, the same block still leaves only "weight", as it does now.

The empty case has to stay exact too. When the block puts nothing, the `isNotEmpty` guard skips the write, and `metaAttr` keeps whatever `newServiceProvider` gave it. For present callers that is null, not an empty map, because the old form leaves `servingHostId` at its default of null. For a registration with a host it is the one-entry map holding the host. I keep the guard and only correct its comment, which speaks of null alone.

There is also the question of who wins when a block itself puts a value under `servingHostKey.key`. `newServiceProvider` already answers it: the explicit `servingHostId` is added last and overrides. I follow the same rule after the block by moving that expression into a small private extension on the metadata map, `withServingHost`, which both places use. If no `servingHostId` is passed, a value put by the block is stored untouched.

The partition of the service entities changes in how it is expressed. The registration object uses `withDefaultPart(targetPartition)`, and the new overload has no such parameter. Asking for one would let a caller put services in a different partition from their provider. `newServiceProvider` places the provider with `withPartOf(topologyEndpoint)`, so I use the same call for the service entity. `newTopologyEndpoint` receives `targetPartition`, so for present callers this should be the same partition. The implementation binding stays in partition 1.

Existing calls keep compiling, because the old signature does not change and the new overload only adds a choice. The order of work is the same as well: endpoint, marker, provider, block, metadata. What I leave to callers is not registering an API that runs under a fixed instance id on two providers. Two separate calls could already do that, so it is not a new problem, though it does become easier to run into.

Tests should pin four things. Two registrations on one endpoint from `newDispatchedTopologyEndpoint` give two providers that share that endpoint, with a single marker. A registration with a serving host and one put value stores both entries, and one with no put values stores the host alone. A block that puts its own value under `servingHostKey.key` loses to the argument. Finally, the old form with an empty block still leaves `metaAttr` null, and its services land in `targetPartition`.

@@ -1,11 +1,12 @@
 /*
  * Records a process's services in a database change scope as a topology endpoint, a service
- * provider attached to it, and one service entity per registered API. registerServiceProvider
- * creates the endpoint, tags it with a DispatchMarker and creates the provider. It then runs the
- * caller's registration block, which adds services and gathers provider metadata; that metadata is
- * written to the provider only after the block returns. createOrReplaceTopologyEndpoint makes sure
- * a host record exists, then reuses the endpoint for a route or replaces it when the process id
- * differs.
+ * provider attached to it, and one service entity per registered API. registerServiceProvider has
+ * two forms: one creates an endpoint tagged with a DispatchMarker and registers a provider on it,
+ * the other registers a further provider on an endpoint that already exists. Both run the caller's
+ * registration block, which adds services and gathers provider metadata; that metadata is written
+ * to the provider only after the block returns, together with the serving host if there is one.
+ * createOrReplaceTopologyEndpoint makes sure a host record exists, then reuses the endpoint for a
+ * route or replaces it when the process id differs.
  */
 package fleet.common.topology.impl
 
@@ -49,27 +50,43 @@
   calleeScope: CoroutineScope,
   body: ApiRegistration.() -> Unit,
 ): ServiceProvider2 {
-  // The process id is a fresh random UID on each call, not a value supplied by the caller.
-  val topologyEndpoint =
-    newTopologyEndpoint(
-      targetPartition = targetPartition,
-      presentableName = presentableName,
-      route = route,
-      runningOnHostId = runningOnHostId,
-      processId = ProcessId(UID.random())
-    )
-
-  DispatchMarker.new {
-    it[DispatchMarker.TopologyEndpointAttr] = topologyEndpoint
-  }
-
-  // Passing a null servingHostId means no serving-host key is added, so the provider's metadata
-  // starts as null.
+  val topologyEndpoint = newDispatchedTopologyEndpoint(
+    targetPartition = targetPartition,
+    presentableName = presentableName,
+    route = route,
+    runningOnHostId = runningOnHostId
+  )
+
+  return registerServiceProvider(
+    topologyEndpoint = topologyEndpoint,
+    presentableName = presentableName,
+    providerId = providerId,
+    calleeScope = calleeScope,
+    body = body
+  )
+}
+
+/**
+ * Registers one more provider on [topologyEndpoint], which may already carry others. The endpoint
+ * must have a [DispatchMarker], as those made by [newDispatchedTopologyEndpoint] do; none is added
+ * here. A non-null [servingHostId] is kept in the provider's metadata and wins over a value that
+ * [body] puts under the same key.
+ */
+@ApiStatus.Internal
+fun ChangeScope.registerServiceProvider(
+  topologyEndpoint: TopologyEndpointEntity,
+  presentableName: String,
+  providerId: ProviderId,
+  calleeScope: CoroutineScope,
+  servingHostId: HostId? = null,
+  body: ApiRegistration.() -> Unit,
+): ServiceProvider2 {
+  // The provider's metadata starts as null, or as the serving host alone when one is given.
   val provider = newServiceProvider(
     topologyEndpoint = topologyEndpoint,
     providerId = providerId,
     presentableName = presentableName,
-    servingHostId = null
+    servingHostId = servingHostId
   )
 
   // Metadata from put calls collects here under each key's string, and a repeated key overwrites
@@ -96,9 +113,9 @@
       }
       val fqn = ApiFqn(apiFqn)
 
-      // The service entity goes into targetPartition, while its implementation binding below is
-      // created with default partition 1.
-      val serviceEntity = this@registerServiceProvider.withDefaultPart(targetPartition) {
+      // The service entity goes into the endpoint's partition, like the provider, while its
+      // implementation binding below is created with default partition 1.
+      val serviceEntity = this@registerServiceProvider.withPartOf(topologyEndpoint) {
         ServiceEntity2(id, fqn, meta, metaSerializer, provider)
       }
 
@@ -115,12 +132,42 @@
   // The block runs after the provider exists, because register links each service to it.
   reg.body()
 
-  // If nothing was put, metaAttr keeps null rather than an empty map.
+  // If nothing was put, metaAttr keeps its initial value: null, or the serving host alone.
+  // Otherwise the whole map is replaced, so the serving host has to be added again.
   if (metaMap.isNotEmpty()) {
-    provider[ServiceProvider2.metaAttr] = metaMap
+    provider[ServiceProvider2.metaAttr] =
+      if (servingHostId != null) metaMap.withServingHost(servingHostId) else metaMap
   }
 
   return provider
+}
+
+/**
+ * Creates an endpoint for this process and tags it with a [DispatchMarker], so that any number of
+ * providers can be registered on it afterwards.
+ */
+@ApiStatus.Internal
+fun ChangeScope.newDispatchedTopologyEndpoint(
+  targetPartition: Int,
+  presentableName: String = "unnamed",
+  route: UID,
+  runningOnHostId: HostId,
+): TopologyEndpointEntity {
+  // The process id is a fresh random UID on each call, not a value supplied by the caller.
+  val topologyEndpoint =
+    newTopologyEndpoint(
+      targetPartition = targetPartition,
+      presentableName = presentableName,
+      route = route,
+      runningOnHostId = runningOnHostId,
+      processId = ProcessId(UID.random())
+    )
+
+  DispatchMarker.new {
+    it[DispatchMarker.TopologyEndpointAttr] = topologyEndpoint
+  }
+
+  return topologyEndpoint
 }
 
 @ApiStatus.Internal
@@ -150,7 +197,7 @@
   // A serving host id is serialized under servingHostKey and wins over an entry with the same key;
   // null meta becomes a one-entry map.
   val meta = if (servingHostId != null)
-    (meta ?: emptyMap()) + (servingHostKey.key to Json.encodeToJsonElement(HostId.serializer(), servingHostId))
+    (meta ?: emptyMap()).withServingHost(servingHostId)
   else
     meta
   ServiceProvider2.new {
@@ -160,6 +207,10 @@
     it[ServiceProvider2.metaAttr] = meta
   }
 }
+
+// Returns a copy with the serving host under servingHostKey, replacing any entry with that key.
+private fun Map<String, JsonElement>.withServingHost(servingHostId: HostId): Map<String, JsonElement> =
+  this + (servingHostKey.key to Json.encodeToJsonElement(HostId.serializer(), servingHostId))
 
 fun ChangeScope.createOrReplaceTopologyEndpoint(
   targetPartition: Int,
